When a request fails because the device is offline, the screen shows the retry prompt and then waits. The network can come back and the prompt still sits there until the user notices and taps retry, even though the screen already knows how to repeat its own request. A screen that failed while offline should retry by itself once connectivity returns and it is in the foreground. It should use the same tag a tap on the prompt would use. It should not retry when a request failed while the device stayed online, or after the user cancelled. Screens must be able to opt out.

Today the failure path is entirely manual. A screen calls hideLoadingDialog(true) or hideLoadingDialog(true, tag) after a failed request. That hides the spinner, calls showRetryAlert(), which creates or reuses the RetryDialog and shows it, and passes the tag on through retryDialog.setTag(tag). The only way forward is the dialog's buttons, which come back as onRetryWebservice(tag) or onCancelWebservice(tag). The base class already has isNetworkAvailable(), but nothing links the network state to the prompt. A failure caused by having no connection keeps the screen blocked after the connection returns.

I want the activity to watch connectivity while it is in front. When the device goes from offline to online while a retry is outstanding, it should close the prompt and run the same retry a tap would run. The platform already gives me what I need: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, plus isNetworkAvailable() to read the current state on each broadcast. I register it in onResume and unregister it in onPause. That keeps background screens quiet and never leaks the receiver past the activity, because onPause always comes before onDestroy. A boolean tracks the registration so a second onResume cannot register twice and onPause never unregisters something that is not registered.

The hard part is deciding when a broadcast counts as "the network came back". CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. Broadcasts also arrive for changes that keep the device online. Retrying on every "connected" broadcast would therefore retry after server errors too. Each onResume and each network switch would repeat a request that failed for reasons unrelated to connectivity. So I keep a remembered state, lastKnownNetworkConnected. When the retry prompt goes up I set it from isNetworkAvailable(). Every broadcast then compares the new state against it and updates it. A retry only happens when the new state is connected, the remembered one is not, and a retry is pending.

Two examples show the difference. First, a search fails offline and the screen calls hideLoadingDialog(true, "search"). Today the prompt shows with tag "search" and stays until tapped. With the new lines, showRetryAlert arms the pending flag and records false, and then the tag path stores "search". When the device reconnects, the broadcast reports connected against a remembered false. The prompt is dismissed and onRetryWebservice("search") runs. Second, a request fails with a server error while online. The remembered state is true, so the sticky broadcast on the next resume, or a switch between networks that stays connected, compares true with true and does nothing. The prompt behaves exactly as it does now.

The pending flag decides whether there is anything to retry. It is set only in showRetryAlert, and only when the screen's retryOnReconnect() returns true. It is cleared wherever the failure stops being current. showLoadingDialog() clears it because a new request is starting. hideLoadingDialog() clears it because some request has finished. The base onRetryWebservice and onCancelWebservice clear it because the user acted. The order in hideLoadingDialog(boolean) matters here. It calls hideLoadingDialog() first, which clears the flag, and then showRetryAlert(), which sets it again. So a fresh failure still ends armed, while a successful response that only hides the spinner disarms any older failure.

The tag has to match what the prompt would give. The dialog's own tag changes only in hideLoadingDialog(showError, tag), inside the retryDialog != null check. Through that path it is set even when showError is false, on a dialog left over from an earlier failure. I mirror that exactly: a retryTag field is assigned next to retryDialog.setTag(tag), under the same condition. Callers that use hideLoadingDialog(true) or showRetryAlert() without a tag keep whatever tag was there before, just as the dialog does. I correct the comment there to say the reconnect retry uses the same tag.

When the retry fires, I clear the flag first, then dismiss the dialog, which the class already does in onDestroy, and then call onRetryWebservice(retryTag). I deliberately go through onRetryWebservice instead of calling the no-argument callWebservice() directly. Some screens override onRetryWebservice(String tag) to redo one specific request, and a search screen probably does exactly that. Calling callWebservice() would skip that override and rerun the wrong thing. Going through the interface method makes the automatic retry identical to a tap. If the retry fails again, the screen calls hideLoadingDialog(true) again. The prompt comes back, armed with the now-connected state as the baseline, so there is no loop unless the network actually drops and returns.

I considered putting the connectivity check inside callWebservice(boolean). That only covers requests started through that overload. It does nothing for a failure that is already showing. Polling isNetworkAvailable() on a timer would also work, but it wastes work and needs its own teardown, while the broadcast already arrives exactly when the state changes. I also considered reacting only in onRetryWebservice by checking the network before retrying. That still depends on the user tapping, which is the very thing this is meant to remove.

Some requests should never repeat without the user asking; a payment step is the obvious case. So there is a public hook, retryOnReconnect(), that returns true by default. A screen overrides it to return false and keeps the plain prompt. It is read when the prompt is shown, so a screen can also decide per failure from its own state.

Lifecycle edge cases. If the network returns while the screen is paused, nothing happens then. On resume the sticky broadcast reports connected against the remembered false and the retry runs at that point, which is the right moment because the user can see it. If the device flaps offline and online while the prompt is up, each real return triggers at most one retry, because the flag is cleared before retrying. The receiver runs on the main thread because it is registered without a handler. That makes it safe to touch the dialogs and start requests from onReceive.

One thing still has to be checked across subclasses. A screen that overrides onCancelWebservice or onRetryWebservice without calling super leaves the flag as the base class left it. For a retry that is usually harmless, because the repeated request shows or hides the loading dialog, and either call clears the flag. For a cancel it could mean an automatic retry after the user said no. Such overrides should call super, and I will note that in the new comments. The dismiss also assumes that dismissing the RetryDialog does not report a cancel. Probably it does not, since onDestroy dismisses it unconditionally today.

Only additions reach callers. The new imports are BroadcastReceiver and IntentFilter. The new flag and tag fields are package-private like the existing ones, while the receiver field is private. onResume and onPause call super, and the connectivity handler is private so it cannot clash with subclass methods. Every existing signature stays, so screens that override initUi, callWebservice, setAdapter, onClickBack and the rest compile as before. I also update the file header and the class comment so they describe the automatic retry.

A test should pin down four things. An offline failure followed by a connected broadcast dismisses the prompt and calls onRetryWebservice with the stored tag. A failure while online followed by a connected broadcast calls nothing. A cancel, a successful hideLoadingDialog() or a new showLoadingDialog() before the reconnect prevents the retry. A screen whose retryOnReconnect() returns false never retries on its own. It should also check that pausing unregisters the receiver and that resuming after an offline failure with the network back performs the single retry.

@@ -4,12 +4,15 @@
  * retry dialogs are created lazily and reused, and a retry reruns the no-argument
  * callWebservice(). Toolbar helpers show or hide bound views, set badges from stored counts and
  * route toolbar clicks, and each helper skips a view the layout lacks. Any dialog that exists is
- * dismissed in onDestroy.
+ * dismissed in onDestroy. While a screen is in front, a request that failed offline is retried by
+ * itself once the network comes back, unless the screen opts out.
  */
 package com.melsarel.myg.base.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.LayoutRes;
@@ -36,7 +39,8 @@
 /**
  * Activity base with the same fixed setup order as BaseFragment, loading and retry dialogs, and
  * the shared toolbar (layout_toolbar), whose views BaseActivity_ViewBinding binds when a layout
- * includes it.
+ * includes it. A failure shown with the retry prompt is retried on reconnect as if the user had
+ * tapped retry.
  */
 public class BaseActivity extends AppCompatActivity implements RetryDialog.RetryEvents {
     /**
@@ -45,6 +49,25 @@
      */
     RetryDialog retryDialog;
     LoadingDialog loadingDialog;
+
+    /**
+     * Automatic retry state. retryOnReconnectPending is set when the retry prompt appears and
+     * cleared as soon as a request starts, finishes, is retried or is cancelled.
+     * lastKnownNetworkConnected is the network state at the failure and after each change, so only
+     * a real offline-to-online change triggers a retry. retryTag mirrors the tag last given to the
+     * retry dialog, so the automatic retry passes what a tap on the prompt would pass.
+     */
+    boolean retryOnReconnectPending;
+    boolean lastKnownNetworkConnected;
+    String retryTag;
+    boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(isNetworkAvailable());
+        }
+    };
 
     /**
      * BaseActivity_ViewBinding sets these fields during ButterKnife.bind. A field stays null when
@@ -113,6 +136,8 @@
     }
 
     public void showLoadingDialog() {
+        // A new request is on its way, so an earlier failure no longer needs retrying on its own.
+        retryOnReconnectPending = false;
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -123,6 +148,8 @@
         // dismiss happens in onDestroy.
         if (loadingDialog != null)
             loadingDialog.hide();
+        // A request has finished; a failure re-arms the retry right after this in showRetryAlert.
+        retryOnReconnectPending = false;
     }
 
     /**
@@ -139,9 +166,11 @@
     public void hideLoadingDialog(boolean showError, String tag) {
         hideLoadingDialog(showError);
         // With showError true the retry dialog has just been created or shown, so the tag reaches
-        // it; with false the tag is set only on a dialog left from an earlier failure.
+        // it; with false the tag is set only on a dialog left from an earlier failure. A retry
+        // made on reconnect passes the same tag.
         if (retryDialog != null) {
             retryDialog.setTag(tag);
+            retryTag = tag;
         }
     }
 
@@ -152,16 +181,73 @@
             retryDialog = new RetryDialog(this, this);
         }
         retryDialog.show();
+        // The current network state is the baseline, so a failure while online waits for the
+        // network to drop and return before retrying by itself.
+        if (retryOnReconnect()) {
+            retryOnReconnectPending = true;
+            lastKnownNetworkConnected = isNetworkAvailable();
+        }
     }
 
     @Override
     public void onRetryWebservice(@Nullable String tag) {
+        // Overrides should call super so a pending automatic retry is not repeated.
+        retryOnReconnectPending = false;
         // The tag is not used here, so every retry reruns the whole no-argument callWebservice().
         callWebservice();
     }
 
     @Override
     public void onCancelWebservice(@Nullable String tag) {
+        // A cancelled request is not retried when the network returns; overrides should call super.
+        retryOnReconnectPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+            // screen that failed offline and resumes with the network back retries here.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the screen in front retries; one in the background waits until it resumes.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Screens whose request must not repeat without the user asking, such as a payment, return
+     * false to keep only the manual retry prompt. Read each time the prompt is shown.
+     */
+    public boolean retryOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Retries the failed request when the network goes from unavailable to available while a
+     * retry is pending. A change that keeps the device online, or one that takes it offline, only
+     * updates the remembered state.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        boolean reconnected = connected && !lastKnownNetworkConnected;
+        lastKnownNetworkConnected = connected;
+        if (!reconnected || !retryOnReconnectPending)
+            return;
+        retryOnReconnectPending = false;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        // Goes through onRetryWebservice so a screen that retries by tag gets the same tag a tap
+        // on the prompt would give.
+        onRetryWebservice(retryTag);
     }
 
     @Override
